A screen that sends the user to sign in cannot tell afterwards whether they signed in or backed out, because login ends the same way for both. Let a caller open login and learn the outcome, so it can continue what the user was doing.

On success, handleResult saves the token's account through AccessToken.saveAccessAccount, shows the success toast and then branches on isFirstInstallApp. As the class comment says, the user ends up on the profile screen on first install, and otherwise the screen just closes. Nothing on that path sets an activity result. A screen that opens login with startActivityForResult therefore gets Android's default, RESULT_CANCELED, whether the user signed in or gave up. Its only option is to inspect the saved session itself after it resumes.

The platform already has a channel for this, so I use it: handleResult calls setResult(RESULT_OK), and a small static startForResult gives callers one obvious way in. An event or a callback held in a static field would also work, but it would need its own lifecycle handling for something Android already delivers. I put the call right after the account is saved and before the first-install check, so both destinations report the same thing. Placed inside only one branch, it would make the answer depend on install state rather than on the login. No extra data goes back, since the account is already stored through AccessToken.

Take a caller that passes request code 7 and a user who signs in on an app that is not a first install. Today onActivityResult gets 7 with RESULT_CANCELED; afterwards it gets 7 with RESULT_OK. If the user presses back without signing in, the result is RESULT_CANCELED both before and after, which is the right answer, so leaving needs no code of its own. GuidePageActivity opens login through toTargetActivityFinish, which probably does a plain start, and a result nobody asked for is simply dropped.

The class comment describes where a successful login leads, so it should mention the result too. A test should pin RESULT_OK after handleResult for both values of isFirstInstallApp, and RESULT_CANCELED when the screen is finished without a login. The manifest's launch mode for this activity still has to be checked, because singleTask or singleInstance can make older Android versions return a cancelled result immediately.

@@ -5,10 +5,13 @@
  * delivers a token. On success the token, and an account holding the typed user name, are saved
  * through AccessToken. Whether the app counts as a first install decides which exit control is
  * shown and where a successful login leads: to the profile screen on first install, otherwise it
- * just closes.
+ * just closes. Either way a successful login sets RESULT_OK, for a caller that opened this screen
+ * through startForResult.
  */
 package com.valneza.steren.moudle.login.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,16 @@
 
     @BindView(R.id.tv_register)
     protected AutoSizeTextView tvRegister;
+
+    /**
+     * Opens the login screen for a caller that needs to know whether the user signed in.
+     * Its onActivityResult gets RESULT_OK after a successful login and RESULT_CANCELED when the
+     * screen is left without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -160,6 +173,8 @@
         // requested.
         account.setUserName(edtUsername.getText().toString());
         AccessToken.saveAccessAccount(account);
+        // Set before the branch below, so the caller gets the same answer on a first install.
+        setResult(RESULT_OK);
         ToastUtil.show(this, getString(R.string.public_loginSuccess));
         //判断如果是第一次进入app的 就去完善基本信息
         if (AppLocalData.getInstance().isFirstInstallApp()) {
